Every arriving log line makes the log view format and replace the whole text of the chosen server, so the cost per line grows with the log and a chatty server burdens the EDT. An update should only cost work for lines not yet displayed, with the displayed text and scrolling unchanged.

As the header comment says, the view updates on the EDT whenever log lines arrive, and that path ends in `showLog`. There, `joinToString` formats every line stored for the selected server, and assigning `text.text` replaces the whole document. If the selected server has 1000 lines and one more arrives, 1001 lines are formatted and laid out again to display one. A line from a different server costs the same, although nothing on screen changes. Over a session, the total work is quadratic in the length of the log.

I want the view to remember which server its text belongs to and how many of that server's lines it already holds. `showLog` can then clear the text only when the selection differs from `shownServer`, and otherwise append from `shownCount` onwards. With 1000 lines shown and one new, only index 1000 is formatted; with a line from another server, the range is empty and the document stays as it is. Merging several pending refreshes into one would help in bursts, but each refresh would still rebuild the full text, so I prefer to remove that cost itself.

Lines can probably arrive on another thread while `showLog` runs, so I read the list size once and use it both as the end of the range and as the new `shownCount`. A line added meanwhile is then picked up by the next update, neither skipped nor doubled. This relies on the stored lists only ever growing, which fits a log that is kept from the start. Replacing the text on the EDT leaves the caret at the end today, even if the user has clicked elsewhere, whereas a plain append would leave a moved caret where it is. I therefore set the caret to the end explicitly, so the newest line still scrolls into view.

A test should pin down that the text equals the full formatted log after several arrivals. It should also switch from a server with three lines to one with two and back, expecting exactly two lines and then three. When no server is selected any more, the text must be empty, as it is now. The header comment says the text is rebuilt, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored runtime log lines of one MCP server in a read-only text area, with the server
  * chosen in a combo box. The nested Logs listener gathers lines from every server into the shared
- * logs map. Each view reads that map and rebuilds its combo box and text on the EDT whenever log
+ * logs map. Each view reads that map and updates its combo box and text on the EDT whenever log
  * lines arrive or the reported server list changes. Disposing the view drops its bus connection
  * and stops its flow collector.
  */
@@ -31,6 +31,9 @@
     private val servers = DefaultComboBoxModel<String>()
     private val serverBox = ComboBox(servers)
     private val text = JBTextArea().apply { isEditable = false }
+    /** The server whose lines [text] holds, and how many of them it holds; both are used only on the EDT. */
+    private var shownServer: String? = null
+    private var shownCount = 0
     /**
      * Runs only the mcpTools collector and is cancelled in dispose.
      */
@@ -66,10 +69,21 @@
         showLog()
     }
 
-    /** Shows the chosen server's lines; removing the chosen server chooses another, which calls this while [refresh] runs. */
+    /** Appends the chosen server's lines not shown yet; removing the chosen server chooses another, which calls this while [refresh] runs. */
     private fun showLog() {
         val selected = serverBox.selectedItem as? String
-        text.text = selected?.let { logs[it] }?.joinToString("") { "${it.time} [${it.level}] ${it.message}\n" } ?: ""
+        if (selected != shownServer) {
+            text.text = ""
+            shownServer = selected
+            shownCount = 0
+        }
+        val lines = selected?.let { logs[it] } ?: return
+        // Read the size once: more lines can arrive while these are appended.
+        val end = lines.size
+        text.append((shownCount until end).joinToString("") { i -> lines[i].let { "${it.time} [${it.level}] ${it.message}\n" } })
+        shownCount = end
+        // append leaves a caret the user has moved where it is; the newest line should stay in view.
+        text.caretPosition = text.document.length
     }
 
     override fun dispose() {
